The only way to reset the stored pocket and order preferences is to wipe all of them. That also forgets that the user has already seen the flash order teaching dialog, and when the pocket environment dialog last appeared, so both count as never shown afterwards. We want a second kind of reset that drops everything tied to the user, including the disclaimer state and the flash order confirmation opt-out, but remembers those two dialogs. The existing full reset must keep behaving exactly as it does now, and stored keys must not change.

The present `clear()` opens one editor, calls `clear()` on it and applies. It has no notion of what a key means: a remembered login time and the fact that a teaching dialog has been shown are removed alike. Its own comment spells out the consequence, which is that flags with a true default read true again afterwards. `IS_SHOW_FLASH_ORDER_TEACHING_DIALOG` is such a flag, so a full wipe makes the teaching dialog due again for someone who has already been through it.

That is right when the goal is a factory-fresh file, but too blunt when the goal is only to forget the user. The teaching dialog and the environment dialog are hints, and their stored values say only that the hint has been displayed on this device. A caller who wants to preserve them today has to read both properties, call `clear()` and write both back. That puts knowledge of the preference file into the caller, and it also stores explicit values for keys that may never have been set.

I want a separate `clearUserData()` and no change to `clear()`. A parameter with a default value would also compile for Kotlin callers, but it changes the JVM signature of `clear()`, and a bare boolean at the call site says little about what survives. The class is built in the order module and passed into the disclaimer use case and the order setting repository, so leaving the existing method alone means none of that code has to be reconsidered.

The main decision is which keys survive. I keep only `IS_SHOW_FLASH_ORDER_TEACHING_DIALOG` and `LAST_SHOW_POCKET_ENVIRONMENT_DIALOG_TIME_IN_MILLIS`. The disclaimer flags look similar at first, but reading a disclaimer is something a particular person does, and the next person should face it again. The same goes for `NOT_SHOW_FLASH_ORDER_DELEGATE_CONFIRM_DIALOG_EXPIRED_TIME_IN_MILLIS`: it records a choice to skip an order confirmation, and carrying that over to somebody else would be a poor surprise.

I express this as a set of keys to keep, not a list of keys to remove. If someone adds a preference later and forgets this set, the new key is removed by `clearUserData()`, which is the safer mistake. With a removal list, the same oversight would silently leave one user's data behind for the next. The set sits in the companion object beside the key constants and reuses them, so no key string is repeated.

For the removal itself, a private extension helper fits the way the class already wraps `SharedPreferences`. It goes through the keys of `all`, queues a `remove` for each key outside the kept set on one editor, and applies once. The alternative is to clear and then put the kept values back, but that needs a typed read and write per key plus a `contains` check to avoid storing defaults. Skipping a key leaves its value and type untouched, and an absent key simply stays absent. On an empty file the loop queues nothing.

Take a file holding `is_bio_lock_enabled` = true, `is_show_flash_order_teaching_dialog` = false and `last_show_pocket_environment_dialog_time_in_millis` = 1700000000000. After `clear()`, all three keys are gone, so the teaching flag reads true and the dialog time reads 0. After `clearUserData()`, only the first key is gone, the teaching flag still reads false and the time still reads 1700000000000. One small difference remains: a key first written by another thread between reading `all` and `apply()` survives the selective reset. I accept that for a reset which a caller triggers deliberately.

A test should fill the user-related properties and both dialog properties, call `clearUserData()`, and check that the two dialog values survive while the disclaimer flags and the confirmation opt-out are back at their defaults. A second case should start with neither dialog key stored and confirm that both still read their defaults. A third should pin that `clear()` still resets the dialog values too. The comment at the top of the file describes `clear()` as the way to reset, so it has to mention the narrower reset as well.

@@ -3,7 +3,8 @@
  * one private preferences file, opened lazily from the application context. Each property maps one
  * key to one typed read or write through the private extension helpers, which supply the value
  * returned when the key is absent. Nothing is cached, and clear() wipes every key in the file at
- * once, resetting all properties to their defaults.
+ * once, resetting all properties to their defaults. clearUserData() is the narrower reset: it keeps
+ * the keys that only record that a hint dialog was shown on this device, and removes the rest.
  */
 package com.privovio.publicfeature.order.local
 
@@ -99,6 +100,18 @@
         sharedPreferences.edit().clear().apply()
     }
 
+    /**
+     * Removes every key except those in HINT_DIALOG_KEYS, so the next user starts from the defaults
+     * without being shown the same hints again. After a full clear() the teaching dialog flag would
+     * read true and the environment dialog time would read 0.
+     *
+     * The disclaimer flags and the delegate confirm dialog expiry are removed as well, because they
+     * record what one particular user has read or chosen.
+     */
+    fun clearUserData() {
+        sharedPreferences.removeAllDataExcept(HINT_DIALOG_KEYS)
+    }
+
     private fun SharedPreferences.getStringData(
         key: String,
         defaultValue: String = ""
@@ -156,6 +169,18 @@
         value: Long
     ) {
         edit().putLong(key, value).apply()
+    }
+
+    private fun SharedPreferences.removeAllDataExcept(
+        keptKeys: Set<String>
+    ) {
+        // One editor collects all removals, so they take effect together. Kept keys are never
+        // touched, which leaves a stored value as it is and an absent key absent.
+        val editor = edit()
+        all.keys
+            .filterNot { key -> key in keptKeys }
+            .forEach { key -> editor.remove(key) }
+        editor.apply()
     }
 
     companion object {
@@ -173,5 +198,14 @@
         private const val IS_SHOW_FLASH_ORDER_TEACHING_DIALOG = "is_show_flash_order_teaching_dialog"
         private const val NOT_SHOW_FLASH_ORDER_DELEGATE_CONFIRM_DIALOG_EXPIRED_TIME_IN_MILLIS =
             "not_show_flash_order_delegate_confirm_dialog_expired_time_in_millis"
+
+        /**
+         * Keys that survive clearUserData(). A key missing from this set is removed there, so add
+         * only values that say nothing about the user.
+         */
+        private val HINT_DIALOG_KEYS = setOf(
+            LAST_SHOW_POCKET_ENVIRONMENT_DIALOG_TIME_IN_MILLIS,
+            IS_SHOW_FLASH_ORDER_TEACHING_DIALOG
+        )
     }
 }
